At the NFC-e counter, the quick menu starts the TEF administrative functions in the background and then forgets them. If one fails, the cashier is told nothing. A second one can be started over the first, and the sale can be finished or the last TEF receipt opened while the pinpad may still be busy. Allow one function at a time, show on the window which one is running, and hold back finishing and the last TEF receipt until it ends, with a message saying why. Report a failure. With no function running, the counter should behave as before.

The weak point is funcaoTef. It builds a Pagamento with the current date and time, hands it to TefService.inicializaTef inside a SwingWorker's doInBackground, and calls execute. Nothing keeps a reference to the worker, nothing marks that it is running, and nothing looks at how it ends. From the counter's side, the function stops existing the moment it starts.

The most concrete consequence is the lost failure. A SwingWorker stores whatever doInBackground throws and only gives it back through get, wrapped in an ExecutionException. The present worker has no done method and nobody calls get, so a runtime exception out of inicializaTef disappears. The cashier chooses the pinpad table load, nothing visible happens, and there is no way to tell a finished load from one that died. TefService probably shows some errors of its own, which still has to be checked, but anything that escapes it is silent today.

The second consequence is overlap. The menu entries for GERENCIAL and CARGA_TABELA_PIPAD both call funcaoTef with no condition, so two clicks give two workers. A counter normally has one pinpad, and I would not expect two administrative functions on it at once to go well. The same holds for a sale: finalizaPDVF12, finalizaPDVF11 and finalizaPDVF10 ask only validaItens before building the NFC-e and opening their dialog, and a payment there may need the very pinpad that is loading tables.

The last TEF receipt belongs to the same group. Its menu entry reads getUltimoPagamentoTef at the moment of the click. While an administrative function is under way with a Pagamento of its own, the answer may be about to change, and the cashier could be handed the receipt before the one they mean. Making that entry wait is cheap, and it keeps the rule simple: whatever depends on TEF waits for TEF.

So the counter needs one piece of state, the function in progress, and I keep it as its name in tefEmAndamento, null when nothing runs. A boolean would be enough to block, but the name serves the title and the message too. The Funcoes constant would need a translation into Portuguese at each use, so the menu entries pass the name beside the constant: "Função gerencial" and "Carga de tabelas do pinpad".

I make that field static, next to instancia. The worker does not stop when the window goes away, and other screens open this counter through getInstancia with an order, which can put a new window in place of the old one. An instance field would start out null in the new window and allow a second function while the first still holds the pinpad. With a static field the new window knows at once, and its constructor sets the title from the same state.

No locking is needed. The menu listeners and the finishing keys run on the event thread, and SwingWorker calls done there as well. The field is set before execute and cleared in done, so every read and write happens on one thread. The background thread never touches it, and I say so in the field's comment so that nobody later sets it from doInBackground.

Another way would be to disable the menu button while a function runs. I decide against it because the same menu holds entries that have nothing to do with the pinpad, such as the service status, and because it would do nothing for the finishing keys. A modal wait dialog would block everything, including product entry, and could end up competing with whatever dialogs the TEF service opens for itself. Refusing just the actions that conflict, with a message, leaves the rest of the counter usable.

For finishing, I put podeFinalizar in front of the three keys instead of adding the check to validaItens, whose name promises only items. It asks validaItens first and the TEF state second. That order matters a little: a sale refused by validaItens keeps getting its present answer even when a function is running. Both checks come before getNFCe, so a refused key never builds the NFC-e, which probably also spares a number being claimed for a sale that is not going forward yet.

Take a cashier who chooses the administrative function and presses F12 with valid items while it runs. Under the present lines validaItens answers true and FrmCadNFCeVenda opens at once. Under the new ones tefLivre finds "Função gerencial" in the field, shows "Aguarde o término da função TEF em andamento (Função gerencial) para finalizar a NFC-e.", and podeFinalizar answers false. The window title reads "NFC-e - Nota Fiscal ao Consumidor Eletrônica - TEF em andamento: Função gerencial" until the function ends, then returns to its usual text. Pressing F12 again then opens the dialog as it does now.

Now take a table load whose inicializaTef throws an IllegalStateException. Today the worker swallows it. With done in place, the state is cleared first, then get throws an ExecutionException, and DialogException opens with "Problemas na função TEF: Carga de tabelas do pinpad" and the IllegalStateException itself. I unwrap the cause because the wrapper says nothing useful to whoever reads the dialog. When the cause is an Error and not an Exception, I pass the wrapper, which still carries it.

Clearing before reporting is deliberate. The error dialog is probably modal, and if the state were cleared after it, the title would go on claiming a function in progress while the dialog says it has failed. Worse, an exception while opening the dialog would leave the counter refusing sales for the rest of the session. Doing the release as the first statement of done means no ending of the worker can leave the field set.

There is one limit I accept. If inicializaTef never returns, the finishing keys stay refused. Offering a way round that would mean guessing whether the pinpad is really free, and the counter has no means of knowing; the title and the message at least say what is being waited for. Closing the window is not prevented either, since the static field already covers the counter being opened again meanwhile.

Tests should pin down that with no function running the three keys behave as today, which matters because existing tests drive finalizaPDVF10 through the event queue. Beyond that, I want a function held open in the background: a second one is not started, F12 opens no dialog, a freshly created counter shows the name in its title, and after the end the title and keys are back. A failing function should give one error dialog and leave the counter free. TefService is called statically, so holding or failing it probably needs some preparation in the test setup, and each test has to let its worker finish, because the state is shared between windows.

@@ -45,7 +45,15 @@
  */
 public class FrmCadNFCe extends FrmCadPedido1 {
 
+    private static final String TITULO = "NFC-e - Nota Fiscal ao Consumidor Eletrônica";
+
     private static FrmCadNFCe instancia;
+
+    /**
+     * Name of the TEF administrative function in progress, null when none is. Static because the function goes on
+     * when the window that started it is closed or replaced. Read and written on the event thread only.
+     */
+    private static String tefEmAndamento;
 
     private final DocController docController = new DocController();
     private final NfceController nfceController = new NfceController();
@@ -91,7 +99,7 @@
 
     public FrmCadNFCe(Frame parent, boolean modal, Doc doc) {
         super(parent, modal, doc);
-        setTitle("NFC-e - Nota Fiscal ao Consumidor Eletrônica");
+        mostraTefNoTitulo();
         if (doc != null && (doc.getEstado() == DocUtil.Estado.GERADO_POR_PDV || doc.getEstado() == DocUtil.Estado.GERADO_POR_OS)) {
             this.docOrigem = doc;
         }
@@ -111,9 +119,9 @@
         jtfProdutoCodigo.getParent().add(jbMenu, BorderLayout.EAST);
         Menu menu = Menu.build(jbMenu, 4, true);
         menu.addActionMenuItem(Menu.jbUltimoCupom, e -> imprimirUltimoCupom());
-        menu.addActionMenuItem(Menu.jbUltimoComprovante, e -> ComprovanteTransacoesTef.monta(pagamentoController.getUltimoPagamentoTef()).get());
-        menu.addActionMenuItem(Menu.jbTEF, e -> funcaoTef(Funcoes.GERENCIAL));
-        menu.addActionMenuItem(Menu.jbTEFCargaTabelasPinpad, e -> funcaoTef(Funcoes.CARGA_TABELA_PIPAD));
+        menu.addActionMenuItem(Menu.jbUltimoComprovante, e -> abrirUltimoComprovante());
+        menu.addActionMenuItem(Menu.jbTEF, e -> funcaoTef(Funcoes.GERENCIAL, "Função gerencial"));
+        menu.addActionMenuItem(Menu.jbTEFCargaTabelasPinpad, e -> funcaoTef(Funcoes.CARGA_TABELA_PIPAD, "Carga de tabelas do pinpad"));
         menu.addActionMenuItem(Menu.jbStatusServico, e -> StatusServicoCertificado.get(DocumentoEnum.NFCE));
         // the counter's own F3, on which FrmCadPedido1 opens the drawer
         menu.addActionMenuItem(Menu.jbAbrirGaveta, e -> jtfProdutoCodigo.dispatchEvent(
@@ -130,9 +138,52 @@
     }
 
     /**
-     * Runs a TEF administrative function off the event thread, as FrmTefAdmin does.
-     */
-    private void funcaoTef(Funcoes funcao) {
+     * Opens the receipt of the last TEF payment, once no TEF function that may still change it is in progress.
+     */
+    private void abrirUltimoComprovante() {
+        if (tefLivre("abrir o último comprovante")) {
+            ComprovanteTransacoesTef.monta(pagamentoController.getUltimoPagamentoTef()).get();
+        }
+    }
+
+    /**
+     * Returns true when no TEF function is in progress. Otherwise tells the cashier which one is and what has to
+     * wait for it.
+     */
+    private boolean tefLivre(String acao) {
+        if (tefEmAndamento == null) {
+            return true;
+        }
+        String mensagem = "Aguarde o término da função TEF em andamento (" + tefEmAndamento + ") para " + acao + ".";
+        JOptionPane.showMessageDialog(rootPane, mensagem, "Atenção", JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Records the TEF function in progress, null when it ended, and shows it on this window and on the one that
+     * may have replaced it meanwhile.
+     */
+    private void registraTef(String nome) {
+        tefEmAndamento = nome;
+        mostraTefNoTitulo();
+        if (instancia != null && instancia != this) {
+            instancia.mostraTefNoTitulo();
+        }
+    }
+
+    private void mostraTefNoTitulo() {
+        setTitle(tefEmAndamento == null ? TITULO : TITULO + " - TEF em andamento: " + tefEmAndamento);
+    }
+
+    /**
+     * Runs a TEF administrative function off the event thread, as FrmTefAdmin does. Only one runs at a time; while
+     * it lasts the title names it and the sale cannot be finished. A failure is shown when it ends.
+     */
+    private void funcaoTef(Funcoes funcao, String nome) {
+        if (!tefLivre("iniciar outra função")) {
+            return;
+        }
+        registraTef(nome);
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
@@ -141,6 +192,19 @@
                 pag.setHoraEmissao(LocalTime.now());
                 TefService.inicializaTef(FrmCadNFCe.this, pag, funcao);
                 return null;
+            }
+
+            @Override
+            protected void done() {
+                // released before anything else, so that no failure leaves the counter waiting
+                registraTef(null);
+                try {
+                    get();
+                } catch (Exception ex) {
+                    // get wraps what the function threw
+                    Throwable causa = ex.getCause();
+                    DialogException.open("Problemas na função TEF: " + nome, causa instanceof Exception ? (Exception) causa : ex).get();
+                }
             }
         }.execute();
     }
@@ -210,23 +274,30 @@
         return true;
     }
 
+    /**
+     * Whether the sale can go on to a payment dialog: its items are valid and no TEF function holds the pinpad.
+     */
+    private boolean podeFinalizar() {
+        return validaItens() && tefLivre("finalizar a NFC-e");
+    }
+
     @Override
     public void finalizaPDVF12() {
-        if (validaItens()) {
+        if (podeFinalizar()) {
             FrmCadNFCeVenda.get(this, getNFCe());
         }
     }
 
     @Override
     public void finalizaPDVF11() {
-        if (validaItens()) {
+        if (podeFinalizar()) {
             FrmCadNFCeFatura.get(getNFCe());
         }
     }
 
     @Override
     public void finalizaPDVF10() {
-        if (validaItens()) {
+        if (podeFinalizar()) {
             FrmCadNFCeVendaRapida.get(getNFCe());
         }
     }
